Asking for another day's log while the previous one is still loading mixes the two days. Whichever reply arrives last decides the log and tabs, each load wipes the picture URLs the other has collected, and the first to finish hides the loading state while the other is still running. If the log request fails or returns nothing, the loading state may never end. The screen must end up with the log, tabs and pictures of the most recently requested day only, and loading must end exactly when that request succeeds, fails or comes back empty.

A load here is a chain of asynchronous steps. m3ProLog posts true to friendsResultLoading, fetches the log inside requestNet, stores it in friendsDeviceTotalData, builds the tabs with getFriendsType, resolves picture ids in pages and finally posts the result. Nothing in the chain says which getDayLog call it belongs to, because every step reads and writes the same fields of the view model. That is sound only while one load runs at a time.

Nothing enforces that condition. getDayLog starts a load every time it gets a non-null iotId, whether or not an earlier one has finished. The fragment obtains this view model through activityViewModels(), so the object outlives a single fragment, and a load begun before the fragment is closed can still be running when it is opened again. Changing the day twice in quick succession is enough to overlap two loads.

Take day A with 3 entries, followed at once by day B with 120 entries. Suppose B's log arrives first and A's second. Today friendsDeviceTotalData is first B's log and then A's, and getFriendsType runs again for A, so the tab totals are A's although the user asked for B. B's callback still numbers B's detail list, which is no longer the stored log. Whichever chain completes first also posts false to friendsResultLoading while the other is still working.

The picture URLs suffer separately. pictureIdToPicturesNet calls lVCloudPictureListNew.clear() before it starts its page tasks, and createSingleTask writes straight into that map. If B has stored a URL for the id p1 and A then reaches the clear, p1 is gone by the time B merges, and its entry gets no URL from this load. The map is concurrent, so nothing crashes, but a concurrent map does not keep two loads apart.

The loading flag has a second gap. When m3plog returns null, friendsDeviceTotalData becomes null, the let block is skipped, and neither of the two places that post false is reached. When the request throws, m3ProLog passes no errorCallback, so nothing here posts false either. This matters more once older loads are ignored: if B fails while A is still running, A can no longer clear the flag by accident, so B has to clear it itself.

I give each load a number. startLoad raises newestLoad and posts true, and the number travels through pictureIdToPicturesNet and createTasks in place of deviceName, which the first only hands along and the second never uses. Before a load touches shared state or posts, ifNewestLoad compares its number with newestLoad. In the example A is 1 and B is 2, so A's late log finds newestLoad at 2 and is dropped, and friendsDeviceTotalData stays B's.

The comparison alone would leave a race. A could pass the check on an io thread, B could start and post true, and A could then post false over it. So the check and the work it allows run under loadLock, and startLoad takes the same lock. If A posts false before B starts, B's true comes afterwards and wins; if B starts first, A fails the check. The locked work is short: assignments, two passes over one day's entries and postValue calls. postValue never runs observers inside the call itself, so no screen code executes under the lock.

For the pictures, createTasks creates its own map and passes it to every createSingleTask call. Pages of one load still write in parallel, so that map remains a ConcurrentHashMap, but no other load can see it. publishPictures then refills lVCloudPictureListNew and calls m3ProLogResAndPicture in one locked step. I keep lVCloudPictureListNew as the published map because it is a public property and other code may read it. The merge can go on using friendsDeviceTotalData, since a load that is still the newest at that point is the one that stored it.

One alternative is to have the page tasks emit their URLs and combine them from the list that toList delivers. That reads well for the success case, but the error branch of subscribe would then have no URLs at all, whereas today it merges whatever has been collected. A map that lives as long as the chain keeps that behaviour in both branches. Another alternative is to queue a new request until the running one ends, which would protect the shared fields but make the user wait for a day they have already left.

I do not try to cancel the older requests, because m3ProLog takes nothing from requestNet that it could cancel. An outdated load does stop at a natural point, though: if its log arrives late, m3ProLog returns before asking for any picture URLs. If it is overtaken during picture resolution, its pages finish and publishPictures discards them. That costs some traffic and changes nothing on the screen.

The final posts no longer need runUI. It is there because the Rx chain may finish on any thread, but postValue is safe from any thread, and the empty-detail branch already calls it directly. Keeping runUI would be harmful, because the posts could then run after the lock is released and after a newer load has begun. With that use gone, the import goes too.

The empty outcomes need care. A log with an empty detail list still posts false and then 0, as today. A null log now posts false to friendsResultLoading but still nothing to friendsResult, because I do not want to announce a result when there is no log. With a null reply the present code leaves the flag at true; the new code leaves it at false with the tabs rebuilt. A thrown error ends loading and keeps the previously stored log and tabs. It still has to be checked whether requestNet has a default error handler, such as a message to the user, that passing an errorCallback replaces.

Two requests for the same day follow the same rule: the second supersedes the first even though the range is identical, so a refresh shows the fresher reply. A call with a null iotId starts no load and takes no number, so whatever is running remains the newest. The number is an Int raised once per load, so overflow is not a practical concern.

A test should control when each m3plog reply arrives, which probably means replacing the repository. The main case starts A and then B, answers B before A, and expects B's log, B's tab totals, no false in friendsResultLoading before B is done and a single 0 in friendsResult. A second case overtakes A during its picture pages and expects only B's ids in lVCloudPictureListNew. Two short ones let the newest request throw or return null, each expecting false in friendsResultLoading and nothing in friendsResult.

@@ -3,9 +3,10 @@
  * totals, resolves each entry's picture id to a download URL and reports progress through
  * LiveData. The path is getDayLog, then m3ProLog, getFriendsType, pictureIdToPicturesNet,
  * createTasks with one createSingleTask per page, m3ProLogResAndPicture, and finally the callback
- * that numbers entries and posts the result. friendsDeviceTotalData, lVCloudPictureListNew and
- * listData are shared across these steps, and the picture tasks write them from io threads. Tab
- * taps go through updateFriendsType, which calls getOtherTypeData to post the selected index.
+ * that numbers entries and posts the result. Loads may overlap, so each one carries a number, and
+ * of all loads only the newest may write friendsDeviceTotalData, lVCloudPictureListNew and listData
+ * or post its progress. Tab taps go through updateFriendsType, which calls getOtherTypeData to post
+ * the selected index.
  */
 package com.belderix.petmarvel.camera.m3pro.friend
 
@@ -22,7 +23,6 @@
 import com.belderix.library.bean.res.M3ProDetailRes
 import com.belderix.library.bean.res.M3ProLogRes
 import com.belderix.library.ext.requestNet
-import com.belderix.library.ext.runUI
 import com.belderix.library.util.ImageUrlCache
 import com.belderix.library.util.SysUtil
 import com.belderix.library.util.TimeUtcUtil
@@ -44,10 +44,21 @@
     private val occur = SysUtil.getStringLocal(R.string.M3Pro_moment_occur, "M3Pro_moment_occur")
     private val others = SysUtil.getStringLocal(R.string.M3Pro_moment_other, "M3Pro_moment_other")
     /**
-     * Holds the last fetched log; m3ProLogResAndPicture and petOutAndFood change its detail
-     * entries in place.
+     * Holds the last fetched log that was not superseded by a newer load; m3ProLogResAndPicture and
+     * petOutAndFood change its detail entries in place.
      */
     var friendsDeviceTotalData: M3ProLogRes? = null
+
+    /**
+     * Guards newestLoad together with everything a load publishes, so that a load cannot be
+     * superseded between the check of its number and its writes.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load; a load with a smaller number is out of date.
+     */
+    private var newestLoad = 0
     private val rep = DeviceRepository()
 
     private val userRep = UserRepository()
@@ -65,8 +76,8 @@
     val friendsResult = MutableLiveData<Int>()
     val friendsResultLoading = MutableLiveData<Boolean>()
     /**
-     * Maps picture id to URL and is cleared before each resolution; it is concurrent because page
-     * tasks write it from parallel io threads.
+     * Maps picture id to URL. The paged resolution refills it in one step when the newest load has
+     * all its pages; it is concurrent because createTask writes it from parallel io threads.
      */
     val lVCloudPictureListNew = ConcurrentHashMap<String, String>()
 
@@ -88,35 +99,69 @@
         startTime: Int,
         endTime: Int
     ) {
-        // The loading flag is cleared only by the post inside the callback or by the empty-detail
-        // branch below.
-        friendsResultLoading.postValue(true)
-        requestNet(false) {
+        val load = startLoad()
+        requestNet(false, errorCallback = { _ ->
+            // A failed request keeps the previous log and tabs and only ends the loading state.
+            ifNewestLoad(load) {
+                friendsResultLoading.postValue(false)
+            }
+        }) {
             //获取动态列表
-            friendsDeviceTotalData =
-                rep.m3plog(deviceName, startTime, endTime)
-            //动态类型划分
-            getFriendsType()
-            friendsDeviceTotalData?.let { logre ->
-                val detail = logre.detail
-                // With null or empty detail, picture resolution and numbering are skipped
-                // entirely.
-                if (detail != null && detail.size > 0) {
-                    //请求图片id数据
-                    pictureIdToPicturesNet(deviceName, detail) {
-                        // Numbering runs on whichever thread finishes the Rx chain, which is why
-                        // the posts are wrapped in runUI.
-                        petOutAndFood(detail)
-                        runUI {
-                            friendsResultLoading.postValue(false)
-                            friendsResult.postValue(0)
-                        }
-                    }
-                } else {
+            val logre: M3ProLogRes? = rep.m3plog(deviceName, startTime, endTime)
+            val isNewest = ifNewestLoad(load) {
+                friendsDeviceTotalData = logre
+                //动态类型划分
+                getFriendsType()
+            }
+            // A superseded load ends here, before it asks for any picture.
+            if (!isNewest) {
+                return@requestNet
+            }
+            val detail = logre?.detail
+            // With null or empty detail, picture resolution and numbering are skipped entirely.
+            if (detail != null && detail.size > 0) {
+                //请求图片id数据
+                pictureIdToPicturesNet(load, detail) {
+                    // This runs under loadLock on whichever thread finishes the Rx chain, so it
+                    // may only use postValue.
+                    petOutAndFood(detail)
                     friendsResultLoading.postValue(false)
                     friendsResult.postValue(0)
                 }
-            }
+            } else {
+                ifNewestLoad(load) {
+                    friendsResultLoading.postValue(false)
+                    // Without a log there is no result to announce.
+                    if (logre != null) {
+                        friendsResult.postValue(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Supersedes every earlier load and returns the number of the new one. The loading flag is
+     * raised under the lock, so an earlier load cannot clear it afterwards.
+     */
+    private fun startLoad(): Int {
+        return synchronized(loadLock) {
+            newestLoad++
+            friendsResultLoading.postValue(true)
+            newestLoad
+        }
+    }
+
+    /**
+     * Runs block under loadLock if no newer load has started, and returns whether it ran.
+     */
+    private fun ifNewestLoad(load: Int, block: () -> Unit): Boolean {
+        return synchronized(loadLock) {
+            val isNewest = load == newestLoad
+            if (isNewest) {
+                block()
+            }
+            isNewest
         }
     }
 
@@ -154,7 +199,7 @@
     }
 
     private fun pictureIdToPicturesNet(
-        deviceName: String,
+        load: Int,
         detail: List<M3ProDetailRes>,
         callback: () -> Unit
     ) {
@@ -180,11 +225,9 @@
         // m3ProLog only calls this with a non-empty detail, so page 0 always exists and this
         // branch is the one taken.
         if (uris.size() > 0) {
-            lVCloudPictureListNew.clear()
-            createTasks(uris, deviceName, callback)
+            createTasks(uris, load, callback)
         } else {
-            lVCloudPictureListNew.clear()
-            m3ProLogResAndPicture(callback)
+            publishPictures(load, emptyMap(), callback)
         }
     }
 
@@ -234,31 +277,51 @@
     //多线程分页
     private fun createTasks(
         uris: SparseArray<ArrayList<String>>,
-        deviceName: String,
+        load: Int,
         callback: () -> Unit
     ) {
+        // The URLs are collected per load, so overlapping loads cannot wipe or mix them; the map is
+        // concurrent because the pages of one load write it from parallel io threads.
+        val pictureUrls = ConcurrentHashMap<String, String>()
         // Each page becomes one Observable; flatMap keeps at most five page requests in flight, so
         // 12 pages start as five and the rest follow as each finishes.
         val liss = arrayListOf<Observable<Int>>()
         for (i in 0 until uris.size()) {
             val keyAt = uris.keyAt(i)
             val valueAt = uris.valueAt(i)
-            liss.add(createSingleTask(keyAt, valueAt))
+            liss.add(createSingleTask(keyAt, valueAt, pictureUrls))
         }
         Observable.fromIterable(liss)
             .flatMap({ return@flatMap it.subscribeOn(Schedulers.io()) }, 5)
             .toList()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                m3ProLogResAndPicture(callback)
+                publishPictures(load, pictureUrls, callback)
             }, {
-                m3ProLogResAndPicture(callback)
+                publishPictures(load, pictureUrls, callback)
             })
+    }
+
+    /**
+     * Replaces the shared URLs with those of this load, merges them into the log and runs the
+     * callback, all in one step. For a superseded load nothing happens and the callback never runs.
+     */
+    private fun publishPictures(
+        load: Int,
+        pictureUrls: Map<String, String>,
+        callback: () -> Unit
+    ) {
+        ifNewestLoad(load) {
+            lVCloudPictureListNew.clear()
+            lVCloudPictureListNew.putAll(pictureUrls)
+            m3ProLogResAndPicture(callback)
+        }
     }
 
     private fun createSingleTask(
         key: Int,
-        value: ArrayList<String>
+        value: ArrayList<String>,
+        pictureUrls: ConcurrentHashMap<String, String>
     ): Observable<Int> {
         // Every outcome, whether success, empty page or error, emits the page key once and
         // completes, which lets toList in createTasks finish.
@@ -286,7 +349,7 @@
                     // Ids missing from the response are stored as an empty string, so
                     // m3ProLogResAndPicture still finds them and sets an empty URL.
                     val url = hashMap?.get(it) ?: ""
-                    lVCloudPictureListNew[it] = url
+                    pictureUrls[it] = url
                 }
                 emitter.onNext(key)
                 emitter.onComplete()
